The register-screen test that covers a refused phone and a wrong code never uses the same screen twice. After the refused number it opens a fresh RegisterActivity for the valid number, and after the wrong code it only checks that the screen did not finish. A screen whose send button looks enabled but ignores the next click, or that cannot get past a wrong code, would still pass. The test should correct the phone and then the code on the one screen it started with. It should also confirm that the screen then moves on to the password screen with its extras.

The helper sendCode does two jobs at once today. It builds a new RegisterActivity with the target and goodsDetails extras, then types the phone, clicks register_send and asserts that the button went disabled. Because every call opens a new screen, a test that calls it twice works on two unrelated activities.

That is what happens in refusedPhoneRestoresButtonAndWrongCodeStays. The first call sends "123" and waits for the "请输入正确的手机号码" toast. It then checks on that first activity that the send button is enabled again and shows the send_code label. The next line, activity = sendCode(PHONE), throws that activity away and builds a new one. So the only evidence that the button was "restored" is its enabled flag and its text. Nothing shows that a second click on it actually does anything. A screen could reset the label and enabled state while leaving an internal sending flag or a countdown running. That screen would drop the second click, and this test would never notice, because the second click lands on a fresh instance.

The second half has the same shape. After the seven-character wrong code, the test waits for "验证码错误" and asserts that the activity is not finishing. That proves the screen did not move on. It does not prove the screen is still usable. A screen that disabled register_next, or otherwise wedged itself after a failed verification, passes just as well. The test name promises that the wrong code "stays", and the useful meaning of staying is that the user can fix the code and continue.

I want the helper split into two parts. One part opens the register screen with the two extras. The other takes an existing RegisterActivity and a phone, types the phone, presses send and asserts that the button is disabled right after the click. The disabled check stays inside the sending helper, because it is exactly what proves a click was taken. Called a second time on the same activity, it then proves the restored button responds. The old helper declared InterruptedException without waiting on anything. The new one can drop that, and no caller is hurt, since every test method already declares Exception.

An alternative would be to keep sendCode as it is and add a second overload. That would leave two ways of doing the same thing, and the fresh-screen form would invite the same mistake again. Splitting open from send keeps one path. The happy-path test then reads as open, send, wait, type code, click, which matches what a user does.

With the split in place, the refused-phone test opens one screen and sends "123". It waits for the refusal and checks the enabled state and the label exactly as now. Then it sends PHONE on that same activity. The helper's assertFalse on register_send now fails if the restored button ignores the click. The wait for "我们已将短信验证码发送到您的手机" shows the request reached the server. The wrong code is typed as before, server.lastCode(PHONE) plus "1", and the test still waits for "验证码错误" and asserts that the screen is not finishing.

Then the test goes one step further. It types server.lastCode(PHONE) into register_code, clicks register_next and waits for activity::isFinishing. It asserts that the kept username is PHONE and calls next(SetPasswordActivity.class). That last call also confirms target 100 and the goodsDetails extra on the started intent, so the extras given to the first screen survive a refusal and a wrong code on the way.

A concrete run shows the difference. Say the stored code for 13800138000 is 482913. Today the test types 4829131, sees the error toast, sees isFinishing false, and stops. Under the new lines it then types 482913 and clicks. If the screen still works, it finishes, the username is 13800138000, and the next intent names SetPasswordActivity with target 100. If the screen ignores register_next after the failure, waitFor never sees it finishing and the test fails. Likewise, if the second send click is swallowed, the button stays enabled and the helper's assertFalse fails immediately.

Some edge cases need checking. The toast waits compare against the latest toast only. After the refusal, the latest text is the refusal message, so waiting for the sent message cannot match a stale toast. After the wrong code, the latest is the error text, so the final part does not rely on a toast at all and waits on isFinishing instead. I am assuming the local server keeps the stored code after a failed check, so lastCode still gives an accepted value. That is probably how its VerifyCode comparison works, and the test will show it if not. The refused send and the wrong code probably start no activity, so nextStarted should return the SetPasswordActivity intent as the first one started.

registerWithReceivedCodeOpensPasswordScreen keeps its behaviour and only switches to open-then-send. The Javadoc that says the button must be disabled right after the click moves to the sending helper, where that assertion still lives. The comment above the second send gets a replacement stating why it happens on the same screen. No check is dropped. The password and reset tests do not touch these helpers.

@@ -62,15 +62,18 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private RegisterActivity openRegister() {
+		return open(RegisterActivity.class, new Intent().putExtra("target", 100).putExtra("goodsDetails", goodsDetails));
+	}
+
 	/**
-	 * The send button must be disabled right after the click, before the server answers.
+	 * Types the phone on the given screen and presses send. The send button must be disabled
+	 * right after the click, before the server answers, which also shows the click was taken.
 	 */
-	private RegisterActivity sendCode(String phone) throws InterruptedException {
-		RegisterActivity activity = open(RegisterActivity.class, new Intent().putExtra("target", 100).putExtra("goodsDetails", goodsDetails));
+	private static void sendCode(RegisterActivity activity, String phone) {
 		type(activity, R.id.register_phone, phone);
 		activity.findViewById(R.id.register_send).performClick();
 		assertFalse(activity.findViewById(R.id.register_send).isEnabled());
-		return activity;
 	}
 
 	private Intent next(Class<?> screen) {
@@ -83,7 +86,8 @@
 
 	@Test
 	public void registerWithReceivedCodeOpensPasswordScreen() throws Exception {
-		RegisterActivity activity = sendCode(PHONE);
+		RegisterActivity activity = openRegister();
+		sendCode(activity, PHONE);
 		// This toast means the server accepted the phone and stored a code, which lastCode then
 		// reads.
 		waitForToast("我们已将短信验证码发送到您的手机");
@@ -100,13 +104,16 @@
 	public void refusedPhoneRestoresButtonAndWrongCodeStays() throws Exception {
 		// "123" is sent and refused by the server; the button then comes back enabled with its
 		// original label.
-		RegisterActivity activity = sendCode("123");
+		RegisterActivity activity = openRegister();
+		sendCode(activity, "123");
 		waitForToast("请输入正确的手机号码");
 		Button send = activity.findViewById(R.id.register_send);
 		assertTrue(send.isEnabled());
 		assertEquals(app.getString(R.string.send_code), send.getText().toString());
 
-		activity = sendCode(PHONE);
+		// The restored button must work on the same screen: correcting the phone and sending
+		// again disables it once more and reaches the server.
+		sendCode(activity, PHONE);
 		waitForToast("我们已将短信验证码发送到您的手机");
 		// The extra digit makes a seven-character code that can never equal the six-digit code
 		// stored.
@@ -114,6 +121,14 @@
 		activity.findViewById(R.id.register_next).performClick();
 		waitForToast("验证码错误");
 		assertFalse(activity.isFinishing());
+
+		// Staying means the screen is still usable: the right code now finishes it, keeps the
+		// phone as username and moves on with the extras given to the screen.
+		type(activity, R.id.register_code, server.lastCode(PHONE));
+		activity.findViewById(R.id.register_next).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(PHONE, PreferenceUtil.getString(app, "username", ""));
+		next(SetPasswordActivity.class);
 	}
 
 	@Test
